Searching in a dropdown can leave a list that does not fit the search box. Local filtering is case-sensitive, and a filter without matches leaves earlier options under "No data available". Emptying the box brings the menu back in another order than at opening and leaves the message up. For server searches, a late reply can replace newer results or fill the list after the box is emptied, and emptying it during the wait still sends a blank search. Please make list, message and progress bar follow the search, with numbers first in filtered and restored menus too.

The list under the search box has several writers: the bind, the local filter, the emptied box and the reply from the form service. Each makes its own choice about order, message and timing. That is the cause of the trouble, because nothing makes them agree on what the list should look like for a given text. I treat it as one problem, not five small ones.

The local filter is the easiest to see. It keeps an item when `item.text.contains(...)` holds for the typed text, and that call is case-sensitive by default. Take a menu stored as "10", "2", "Apple", "3", "grape". Typing "ap" gives only "grape" today, although "Apple" is the obvious answer. With `ignoreCase = true` the same input gives "Apple" and "grape".

The branch for no match is misleading in another way. It makes `dropdown_error_text` visible and writes "No data available", but it never touches `listAdapter`. If "ap" has just left "grape" in the list and the user goes on to "apz", the row offers "grape" and says there is nothing to offer. The new branch hands the filtered options to the adapter whether or not there are any, so "apz" leaves an empty list beneath the message.

Order is the next mismatch. At bind, items whose text parses as an `Int` come first in numeric order and the rest follow unchanged, so the example opens as "2", "3", "10", "Apple", "grape". When the box is emptied, the stored order is mapped directly and the user gets "10", "2", "Apple", "3", "grape". The filter also keeps stored order. I want one rule, and the one at bind is clearly deliberate, since it has its own comment and worked example.

So I gather filtering, sorting and the conversion to `MenuItemAdapter` in one private function, `menuOptions`, which takes the query. An empty query matches every text, so the bind and the emptied box can both ask for the whole menu by passing an empty string. The bind gets the same items in the same order as now. The function returns null when the attribute has no menu items, which lets the bind and the filter go on doing nothing in that case, while the emptied box turns null into an empty list, as it clears the list today.

I considered only adding `ignoreCase` and a sort at each site. That is fewer changes, but it would leave three copies of the same conversion and the same invitation to drift apart. The conversion of server replies stays where it is. Its options come from the response and not from the menu, and the service has presumably chosen their order, so I should not re-sort them.

Emptying the box has a second gap. That branch only refills the list, so an error text put up by a previous failed filter stays visible above a full menu. I hide it there. If a search is still running, its progress bar has to go as well, because I am about to ignore the reply that would normally hide it. I set it to `INVISIBLE` only when it is currently visible, so a row that never searched keeps whatever state its layout gives it.

The remote side is about time. After the wait, the coroutine on the main dispatcher reads the box and calls `searchTextAndShowToList` as long as `attributeID` is set. If someone types "G" and deletes it within the half second, the text read at that moment is empty, and today a search for an empty string goes out. Its answer then lands on top of the restored menu. Requiring non-empty text at that point stops it. Reading the text late is still right, since it picks up everything typed during the wait.

Replies are the other half. Each call to `searchTextAndShowToList` queues its own request, and neither callback checks whether that request still matters. Suppose "Ga" is sent and then "Gab", and the reply to "Ga" takes longer. Today the "Gab" options appear and are then replaced by those for "Ga". A late failure does the same kind of harm by showing its error over good results, and either one hides the progress bar while a newer search may still be running.

My answer is a counter, `currentSearch`. A search takes the next number when it starts, and both callbacks return at once when their number is no longer the current one. Emptying the box also advances the counter, so a reply still on its way finds itself out of date. In the example, "Ga" holds 1 and "Gab" holds 2, so the reply to "Ga" is dropped whenever it comes and the "Gab" options stand.

I prefer this to comparing the reply's query with the text in the box. One of the tests calls `searchTextAndShowToList` directly with the query "Ga", a view and the id "d", and nothing says the box holds that text. Such a call has to go on showing its result, and with the counter it does, because it is simply the latest search. Cancelling the older request is another option, but a cancelled Retrofit call still reports through `onFailure`, so a check would be needed there anyway.

I do not advance the counter on every keystroke. A reply to "Ga" that arrives while the user is typing "Gab", before the next search is sent, is still useful and will be replaced shortly. Dropping it would mean that someone who types steadily against a slow service sees nothing until they pause. The counter needs no locking: it changes in the text watcher and when a search starts, both on the main thread, and Retrofit on Android delivers callbacks there by default.

The tests should pin down each rule with its own case. For the local menu: "ap" finds both "Apple" and "grape", "apz" leaves no options and shows the message, and emptying the box gives "2", "3", "10", "Apple", "grape" with the message gone. For the remote case: two searches answered in reverse order end with the second one's options, a reply after the box is emptied changes nothing, and text typed and deleted within the wait sends no request.

A few comments have to move with the behaviour. The overview at the top should say that filtering ignores case and that a reply can go stale, and the remark that only the two callbacks hide the progress bar stops being true. The signature of `searchTextAndShowToList` stays as it is, and everything I add is private, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Binds one dropdown form attribute: an inner list of menu options with an optional search box
  * above it. On bind, bindViewHolder fills the inner list from the attribute's menu items, shows or
- * hides the search box, and attaches a text watcher. Typing either filters the local menu items
- * or, for searchable attributes, waits half a second and calls searchTextAndShowToList, which
- * posts the query to the form service and fills the list from the reply. Picking an item writes
+ * hides the search box, and attaches a text watcher. Typing either filters the local menu items,
+ * ignoring case, or, for searchable attributes, waits half a second and calls
+ * searchTextAndShowToList, which posts the query to the form service and fills the list from the
+ * reply, unless a later search or an emptied box has made it stale. Picking an item writes
  * its title and text into itemData. Every path shares listAdapter, so each one replaces or clears
  * the whole data set instead of merging.
  */
@@ -68,6 +69,12 @@
      * It belongs to the adapter, not to the view, so it is shared by every bind of this item.
      */
     var isWaiting = false
+
+    /**
+     * Number of the latest search. It goes up with each search sent and each time the box is
+     * emptied, so a reply that carries an older number is stale. Used on the main thread only.
+     */
+    private var currentSearch = 0
 
     /**
      * One inner adapter per dropdown item, created empty and attached again to the RecyclerView on
@@ -146,31 +153,8 @@
                 return@OnItemClickListener true
             })
 
-            itemData.attributeSettings.menuItems?.let { menu ->
-                // Numeric entries come first in numeric order, followed by the rest unchanged
-                val numericValues = menu.filter { it.text.toIntOrNull() != null }
-                // Example: texts "10", "2", "Apple", "3" become "2", "3", "10", "Apple".
-                // toIntOrNull treats "-1" as numeric, so it sorts first. Text too large for Int,
-                // or with spaces, counts as non-numeric.
-                val sortedNumericValues = numericValues.sortedWith(compareBy { it.text.toInt() })
-                val nonNumericValues = menu.filter { it.text.toIntOrNull() == null }
-
-                val sortedMenu = sortedNumericValues + nonNumericValues
-
-                // isSelected compares each option's value with the current itemData.value, so the
-                // chosen option stays marked after a rebind.
-                listAdapter.updateDataSet(sortedMenu.map {
-                    MenuItemAdapter(
-                        MenuItemAdapter.MenuAdapterItem(
-                            it.value,
-                            imageURL = null,
-                            isSelected = itemData.value == it.value,
-                            isSearchDropdown = true,
-                            text = it.text
-                        )
-                    )
-                })
-            }
+            // An empty query gives the whole menu. Without menu items the list is left as it is.
+            menuOptions("")?.let { listAdapter.updateDataSet(it) }
 
             // The watcher of an earlier bind of this view is removed first, so a keystroke runs
             // only this bind's watcher.
@@ -205,11 +189,11 @@
                                         GlobalScope.launch(Dispatchers.Main) {
                                             // Perform network call here
 
-                                            if (attributeID != null) {
+                                            if (attributeID != null && searchText(root).isNotEmpty()) {
                                                 // The query is read when the delay ends, not at the
                                                 // keystroke, so it holds whatever was typed during
                                                 // the wait. The search is skipped when attributeID
-                                                // is null.
+                                                // is null or the box has been emptied meanwhile.
                                                 searchTextAndShowToList(
                                                     holder?.itemView?.findViewById<AppCompatEditText>(
                                                         R.id.edSearchDrop
@@ -224,66 +208,31 @@
                                     }
                                 }
                             } else {
-                                // Matching uses the default String.contains, which is
-                                // case-sensitive. Example: "ap" matches "grape" but not "Apple".
-                                itemData.attributeSettings.menuItems?.let {
-                                        it.filter { item ->
-                                            item.text.contains(holder?.itemView?.findViewById<AppCompatEditText>(
-                                                R.id.edSearchDrop
-                                            )
-                                                ?.text.toString())
-                                        }
-                                    }?.let { filteredList ->
-
-                                        if (filteredList.size > 0) {
-                                            // A non-empty match hides the error text and replaces
-                                            // the list. No match keeps the old list on screen and
-                                            // shows the message.
-                                            holder?.itemView?.findViewById<AppCompatTextView>(R.id.dropdown_error_text)
-                                                ?.visibility = View.GONE
-                                            listAdapter.clear()
-                                            listAdapter.updateDataSet(filteredList.map {
-                                                MenuItemAdapter(
-                                                    MenuItemAdapter.MenuAdapterItem(
-                                                        it.value,
-                                                        imageURL = null,
-                                                        isSelected = itemData.value == it.value,
-                                                        isSearchDropdown = true,
-                                                        text = it.text
-                                                    )
-                                                )
-                                            })
-                                        } else {
-                                            holder?.itemView?.findViewById<AppCompatTextView>(R.id.dropdown_error_text)
-                                                ?.visibility = View.VISIBLE
-                                            holder?.itemView?.findViewById<AppCompatTextView>(R.id.dropdown_error_text)
-                                                ?.text = "No data available"
-                                        }
-
-
+                                // The matches always replace the list, so no match empties it and
+                                // shows the message.
+                                menuOptions(searchText(root))?.let { options ->
+                                    listAdapter.updateDataSet(options)
+                                    val errorText = root.findViewById<AppCompatTextView>(R.id.dropdown_error_text)
+                                    if (options.isEmpty()) {
+                                        errorText.visibility = View.VISIBLE
+                                        errorText.text = "No data available"
+                                    } else {
+                                        errorText.visibility = View.GONE
                                     }
+                                }
                             }
-                        } else if (itemData.attributeSettings.menuItems != null) {
-
-                            // Empty text puts back every menu item in its stored order, without
-                            // the numeric-first sort used at bind.
-                            itemData.attributeSettings.menuItems?.let {
-                                listAdapter.updateDataSet(it.map { it1 ->
-                                    MenuItemAdapter(
-                                        MenuItemAdapter.MenuAdapterItem(
-                                            it1.value,
-                                            imageURL = null,
-                                            isSelected = itemData.value == it1.value,
-                                            isSearchDropdown = true,
-                                            text = it1.text
-                                        )
-                                    )
-                                })
+                        } else {
+                            // Empty text makes any search still under way stale, so its progress
+                            // bar is hidden here. The menu comes back in the order used at bind,
+                            // or the list is emptied when there are no menu items.
+                            currentSearch++
+                            val progressBar = root.findViewById<MaterialProgressBar>(R.id.searchProgress)
+                            if (progressBar.visibility == View.VISIBLE) {
+                                progressBar.visibility = View.INVISIBLE
                             }
-
-                        } else if (listAdapter != null) {
-                            // With no menu items to put back, the list is emptied.
-                            listAdapter.clear()
+                            root.findViewById<AppCompatTextView>(R.id.dropdown_error_text).visibility =
+                                View.GONE
+                            listAdapter.updateDataSet(menuOptions("").orEmpty())
                         }
 
 
@@ -333,13 +282,51 @@
 
 
     /**
+     * The text now in the search box of the given row.
+     */
+    private fun searchText(view: View): String {
+        return view.findViewById<AppCompatEditText>(R.id.edSearchDrop).text.toString()
+    }
+
+    /**
+     * The menu items whose text contains the query in any letter case, ready for listAdapter, or
+     * null when the attribute has no menu items. An empty query matches every item.
+     */
+    private fun menuOptions(query: String): List<MenuItemAdapter>? {
+        val menu = itemData.attributeSettings.menuItems
+            ?.filter { it.text.contains(query, ignoreCase = true) } ?: return null
+
+        // Numeric entries come first in numeric order, followed by the rest unchanged.
+        // Example: texts "10", "2", "Apple", "3" become "2", "3", "10", "Apple".
+        // toIntOrNull treats "-1" as numeric, so it sorts first. Text too large for Int,
+        // or with spaces, counts as non-numeric.
+        val (numericValues, nonNumericValues) = menu.partition { it.text.toIntOrNull() != null }
+
+        // isSelected compares each option's value with the current itemData.value, so the
+        // chosen option stays marked whenever the list is filled again.
+        return (numericValues.sortedBy { it.text.toInt() } + nonNumericValues).map {
+            MenuItemAdapter(
+                MenuItemAdapter.MenuAdapterItem(
+                    it.value,
+                    imageURL = null,
+                    isSelected = itemData.value == it.value,
+                    isSearchDropdown = true,
+                    text = it.text
+                )
+            )
+        }
+    }
+
+    /**
      * Called from the text watcher on the main thread. The request is queued, and the reply
-     * updates the list, the progress bar and the error text inside the given view.
+     * updates the list, the progress bar and the error text inside the given view, unless a later
+     * search has started or the box has been emptied in the meantime.
      */
     internal fun searchTextAndShowToList(query:String,view: View,attributeID: String){
         val progressBar = view.findViewById<MaterialProgressBar>(R.id.searchProgress)
-        // The progress bar stays visible until onResponse or onFailure hides it.
+        // The progress bar stays visible until the latest search is answered or the box is emptied.
         progressBar.visibility = View.VISIBLE
+        val thisSearch = ++currentSearch
         var req = DropDownSearchRequest(attributeID,query)
 
         val headers = HashMap<String, String>()
@@ -365,6 +352,9 @@
                     call: Call<SearchDropdownResponse>,
                     response: Response<SearchDropdownResponse>
                 ) {
+                    // A stale reply leaves the row alone, the progress bar included.
+                    if (thisSearch != currentSearch) return
+
                     view.findViewById<MaterialProgressBar>(R.id.searchProgress).visibility =
                         View.INVISIBLE
                     try {
@@ -418,8 +408,10 @@
                 }
 
                 // A transport failure hides the progress bar and shows the throwable's message, or
-                // the fixed fallback text when the message is null.
+                // the fixed fallback text when the message is null. A stale failure is ignored.
                 override fun onFailure(call: Call<SearchDropdownResponse>, t: Throwable) {
+                    if (thisSearch != currentSearch) return
+
                     view.findViewById<MaterialProgressBar>(R.id.searchProgress).visibility =
                         View.INVISIBLE
                     view.findViewById<AppCompatTextView>(R.id.dropdown_error_text).visibility =
